Searching schools only ever shows the first 50 matches. The request always asks for offset 0 with limit 50, so a broad name like "abc" that matches more schools silently cuts the rest off, with no way to reach them. The refresh layout around the results is only shown and hidden; pulling or scrolling it does nothing. Scrolling to the bottom of a full page should fetch the next page of the same text and append it. Pulling down should fetch the first page again. Tapping any loaded row must still open or return the right school.

Today every debounced text change that survives the filter goes through switchMap to one call, service.search with "0", "50", the text, and four empty condition filters. The reply handler clears list, adds info.rows, copies the names into schoolList, sets a fresh SchoolListConditionAdapter, and toggles tv_datainfo and mRefreshLayout by whether list is empty. Nothing ever asks for offset 50 or beyond. A search whose matches run past 50 rows shows exactly 50, and the user cannot tell that more exist.

The layout to page with is already here. mRefreshLayout is a BGARefreshLayout, and the reply handler already makes it visible whenever there are rows. The list view probably sits inside it. In the search flow, though, the layout is only shown and hidden. No delegate answers its pull-down or load-more gestures, so both do nothing. The natural fix is to let the activity act as that delegate. It then asks for the next page when the footer triggers, and for the first page again on pull-down. A scroll listener on lv that works out by hand when the bottom is reached would duplicate what the layout already offers.

Paging needs state that the one-shot pipeline never kept. I need the text whose rows list currently holds, because a further page only makes sense for that text. I need to know whether another page may exist. The server returns only rows, not a total, so the best signal is whether the last page came back full. A page of exactly PAGE_SIZE rows means there may be more, and anything shorter ends the search. When the final page happens to be exactly full, this costs one extra request that returns nothing. That is acceptable. I also need a handle on the running page request, so it can be cancelled and so a second load-more is not started while one is in flight. The size itself becomes a constant, PAGE_SIZE, set to 50. The first-page request sends String.valueOf(PAGE_SIZE), which is still "50" on the wire, so the query string the server sees for a new search does not change.

Knowing which text list belongs to is the subtle part. switchMap runs on the main thread, because debounce emits on AndroidSchedulers.mainThread(). It would be tempting to record the text there. But the reply arrives later, and until then list still holds the rows of the previous text. If a load-more fired in that window, it would ask for offset list.size() of the new text using the old text's row count. So the filter clears currentQuery and hasMore as soon as settled text arrives, and switchMap stores the text in pendingQuery. Only the reply handler promotes pendingQuery to currentQuery, at the moment the rows actually change. switchMap drops earlier inner requests, but a reply already handed on to observeOn before a drop can still arrive after pendingQuery has changed.

A page request for old text must also not land on new rows. I handle this two ways. The filter calls cancelPageRequest whenever text settles, and that call unsubscribes any running page request. It also ends the refresh header and the load-more footer, so neither keeps spinning. As a second line of defence, each page request captures its query, and its reply is dropped unless that query still equals currentQuery. This covers a reply that slips through between the two. Running cancelPageRequest on every settled emission, not only on changes, is harmless. Pressing the search key calls getWord again, and textChanges emits the current text on subscribe. The page request is then dropped and the first page comes back fresh.

For a further page, the offset is list.size(), the number of rows already held, and the limit is PAGE_SIZE. For a pull-down refresh, the offset is 0 and the reply replaces list instead of extending it. Both go through one requestPage method with an append flag. That flag also decides which indicator to close: endLoadingMore for an append, endRefreshing for a refresh. Load-more returns false when there is no more, when no text is loaded yet, or when a page request is still running. A false return tells the layout not to show its footer at all. A refresh that starts while a load-more is in flight cancels the load-more and closes its footer. The refresh wins because its reply replaces everything.

I judge "running" with pageSubscription.isUnsubscribed() rather than by nulling the field inside the callbacks. The subscriber built by subscribe unsubscribes itself after onCompleted or onError. If the callbacks nulled the field and a reply ever arrived synchronously, the assignment that follows would store a finished subscription, and load-more would stay blocked for good. Retrofit's observable then calls onCompleted after the single onNext, so a finished request reads as not loading.

The page request needs the service outside getWord. Today service is a local created in getWord. I turn it into a field that getWord assigns, so each getWord still builds a fresh client the same way, and page requests use the latest one. Page replies are observed on the main thread, since they touch list and the views. Errors get their own handler that logs and closes the indicator. Without it, a failed page would leave the footer spinning, and a missing onError in RxJava 1 would raise an error for a plain network failure.

The row rendering now has two callers, so it moves into showRows. It rebuilds schoolList from list in order, sets a new adapter, resets setPosition(-1), and applies the same empty and non-empty visibility rule as before. Setting a new adapter would jump the list back to the top. For appends, showRows first reads lv.getFirstVisiblePosition() and restores it with setSelection. The user then stays where they were, and the new rows appear below. First-page and refresh replies keep the present behaviour of starting at the top.

Row taps keep working because list and schoolList stay in the same order. Appended rows extend both at the end, so position i still maps to list.get(i). The load-more footer probably belongs to the refresh layout, not to the ListView, so it does not shift positions. The comment above the tap handler now points at showRows. The caller contract does not change. MatriculateChanceActivity still gets its result under the same key, SchoolListActivity still opens the screen plainly, and tip is untouched.

The order inside the reply handler matters if info is null. Today list.clear() runs before info.rows throws, which leaves list empty while the old adapter still shows rows. For a refresh I read info.rows.size() before clearing, so a null reply is logged and list stays as it was. For the first-page handler I read the count first for the same reason. One small side effect: a null reply for new text now leaves the old rows in list but leaves currentQuery empty. Load-more and refresh then do nothing until a good reply arrives, which is the safe outcome.

Take "abc" with 73 matches. Today the request sends offset "0" and limit "50", and the list shows 50 rows and stops. With paging, the first reply has 50 rows, so hasMore is true and currentQuery is "abc". Scrolling to the bottom sends offset "50" and limit "50". The reply has 23 rows, so list grows to 73, hasMore becomes false, and further load-more attempts return false. Pull-down then sends offset "0" again and list drops back to the first 50, starting at the top.

Take "ab" with 12 matches. The first reply has 12 rows, fewer than 50, so hasMore is false and load-more never fires, just as today. If the user clears the text while a page for "abc" is in flight, the filter cancels that request and empties currentQuery. The list hides and is emptied as before.

A test should pin several things. A full first page enables exactly one follow-up at offset list.size(). A short page disables further loads. A page reply for stale text is ignored. An append keeps positions aligned with list, so tapping row 60 returns list.get(60). A refresh replaces rather than duplicates rows.

@@ -4,7 +4,9 @@
  * views, reads an optional caller tag into tip, wires the search-key and row-tap listeners, then
  * calls getWord to start the text-change pipeline. The list field holds the latest rows, and a row
  * tap indexes into it by position. tip decides whether a tap opens a detail screen or hands the
- * chosen school back to the caller as a result.
+ * chosen school back to the caller as a result. Results arrive in pages: the search brings the
+ * first page, scrolling to the bottom of a full page appends the next one for the same text, and
+ * pulling down fetches the first page again.
  */
 package com.mibelor.gkzy.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.mibelor.gkzy.BaseActivity;
@@ -52,7 +55,8 @@
 /**
  * 搜索学校
  */
-public class SearchSchoolActivity extends BaseActivity {
+public class SearchSchoolActivity extends BaseActivity
+        implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * Also serves as the extras key under which a caller passes its tag, read in initView.
      */
@@ -86,6 +90,19 @@
     private String tip;
     /** The search field's subscription; getWord replaces it. */
     private Subscription subscription;
+
+    /** Rows asked for per request; the first page and every further page use the same size. */
+    private static final int PAGE_SIZE = 50;
+    /** The search service; getWord builds it and page requests reuse it. */
+    private GetWord service;
+    /** The text sent for the first page that has not been answered yet. */
+    private String pendingQuery = "";
+    /** The text whose rows list holds now. Further pages are only asked for this text. */
+    private String currentQuery = "";
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** The request for a further page or a refreshed first page, if one was started. */
+    private Subscription pageSubscription;
 
     @OnClick(R.id.back_btn)
     public void back(View view) {
@@ -122,6 +139,11 @@
     }
 
     private void initListener() {
+        // The refresh layout pulls down to fetch the first page again and loads more at the
+        // bottom; its gestures are answered by this activity.
+        mRefreshLayout.setDelegate(this);
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+
         // The keyboard search action hides the keyboard and restarts the pipeline through getWord.
         // Other editor actions return false and are left to default handling.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -151,7 +173,7 @@
                 hideSoftInputFromWindow(SearchSchoolActivity.this);
 
                 // The tapped position indexes list directly. This relies on the adapter having
-                // been built from this same list in getWord.
+                // been built from this same list in showRows, where appended pages keep the order.
                 if (TextUtils.isEmpty(tip)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SchoolDetailActivity", list.get(position));
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Each call builds a client and subscribes to searchEt's text changes in place of the last
-     * subscription.
+     * Each call builds a client, keeps it for later page requests, and subscribes to searchEt's
+     * text changes in place of the last subscription.
      */
     private void getWord() {
         // The client posts to Configer.getServer(), parses replies into SchoolListInfo with Gson,
@@ -192,7 +214,7 @@
                         return null;
                     }
                 }).build();
-        GetWord service = restAdapter.create(GetWord.class);
+        service = restAdapter.create(GetWord.class);
         // Dropping the old subscription keeps only one pipeline alive. Otherwise each search-key
         // press would add another listener and send duplicate requests for the same text.
         if (subscription != null) {
@@ -207,6 +229,11 @@
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
+                        // Settled text makes any page for the old text useless, and until the
+                        // first page for it arrives, list no longer belongs to any text.
+                        cancelPageRequest();
+                        currentQuery = "";
+                        hasMore = false;
                         // Empty text hides the list and drops the old data and rows, and returning
                         // false means no request is sent for it.
                         if (!TextUtils.isEmpty(charSequence.toString())) {
@@ -224,9 +251,12 @@
                 .switchMap(new Func1<CharSequence, Observable<SchoolListInfo>>() {
                     @Override
                     public Observable<SchoolListInfo> call(CharSequence charSequence) {
-                        // Asks for offset 0 and limit 50, with every condition filter left empty.
+                        // Asks for the first page, offset 0 and PAGE_SIZE rows, with every
+                        // condition filter left empty. The text is remembered so the reply can
+                        // mark it as the one further pages belong to.
+                        pendingQuery = charSequence.toString();
                         return service.search(
-                                "0", "50", charSequence.toString(), "", "", "", "");
+                                "0", String.valueOf(PAGE_SIZE), pendingQuery, "", "", "", "");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,29 +265,134 @@
                     public void call(SchoolListInfo info) {
                         // A null info throws inside here and is only logged.
                         try {
-                            // Each reply fully replaces the previous rows and the name array, and
-                            // a new adapter is set rather than the old one refreshed.
+                            // Each reply for new text fully replaces the previous rows, and from
+                            // now on further pages belong to that text. A full page means another
+                            // one may exist.
+                            int count = info.rows.size();
+                            currentQuery = pendingQuery;
                             list.clear();
                             list.addAll(info.rows);
-                            schoolList = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                schoolList[i] = list.get(i).schoolName;
-                            }
-
-                            adapter = new SchoolListConditionAdapter(schoolList);
-                            lv.setAdapter(adapter);
-                            adapter.setPosition(-1);
-                            // An empty result shows the no-data text and hides the refresh layout.
-                            // Any rows reverse that.
-                            if (list.size() == 0) {
-                                tv_datainfo.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                tv_datainfo.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            hasMore = count >= PAGE_SIZE;
+                            showRows(false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the name array from list in the same order and sets a new adapter rather than
+     * refreshing the old one. When keepPosition is true the first visible row stays in place, so
+     * appending a page does not jump back to the top.
+     */
+    private void showRows(boolean keepPosition) {
+        int firstVisible = lv.getFirstVisiblePosition();
+        schoolList = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            schoolList[i] = list.get(i).schoolName;
+        }
+
+        adapter = new SchoolListConditionAdapter(schoolList);
+        lv.setAdapter(adapter);
+        adapter.setPosition(-1);
+        if (keepPosition) {
+            lv.setSelection(firstVisible);
+        }
+        // An empty result shows the no-data text and hides the refresh layout.
+        // Any rows reverse that.
+        if (list.size() == 0) {
+            tv_datainfo.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            tv_datainfo.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a running page request and closes the refresh header and the load-more footer.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /** A finished request unsubscribes itself, so only a live one counts as loading. */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /** Pull-down asks for the first page of the text already shown again. */
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(currentQuery)) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        requestPage(currentQuery, 0, false);
+    }
+
+    /** Reaching the bottom asks for the next page, starting right after the rows already held. */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore || TextUtils.isEmpty(currentQuery) || isPageLoading()) {
+            return false;
+        }
+        requestPage(currentQuery, list.size(), true);
+        return true;
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of query from offset. When append is true the rows extend list,
+     * otherwise they replace it. A reply for text that is no longer shown is dropped.
+     */
+    private void requestPage(final String query, int offset, final boolean append) {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+            if (!append) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+        pageSubscription = service.search(
+                String.valueOf(offset), String.valueOf(PAGE_SIZE), query, "", "", "", "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SchoolListInfo>() {
+                    @Override
+                    public void call(SchoolListInfo info) {
+                        if (append) {
+                            mRefreshLayout.endLoadingMore();
+                        } else {
+                            mRefreshLayout.endRefreshing();
+                        }
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
+                        // A null info throws inside here and is only logged, leaving list as is.
+                        try {
+                            int count = info.rows.size();
+                            if (!append) {
+                                list.clear();
+                            }
+                            list.addAll(info.rows);
+                            hasMore = count >= PAGE_SIZE;
+                            showRows(append);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (append) {
+                            mRefreshLayout.endLoadingMore();
+                        } else {
+                            mRefreshLayout.endRefreshing();
                         }
                     }
                 });
